The reactor-netty client test makes every check in one method: trace headers, client spans and HttpClient invocation rows. The first failure hides the state of the others, although they are separate promises of the plugin. I want each of the three reported on its own, with the app still started only once and a bad exit code still stopping everything. The checks also have gaps. A successful call marked as failed, or counted more than once, goes unnoticed, and a missing ENTRY line fails without the run dump. Close those gaps and keep every existing check.

The single test method starts the app under the agent, builds a dump from the run and its traces, checks the exit code, and then walks through headers, spans and metrics in that order. JUnit stops a method at its first failing assertion, so the order decides what I learn. If the SERVER line is wrong, nothing is said about the client spans or the HttpClient rows, even though each may break for its own reason.

There are also gaps in what is checked. Span 1-1 is only asked for its code tag, and hasError is only read on span 1-2. The /reactor row is only asked for errorCount, while the /down row is asked for both invokeCount and errorCount. So the call that succeeds is held to a looser standard than the one that is refused. The method's own description says that a refused connection is one failed span, and nothing there verifies the "one".

The ENTRY lookup is a smaller flaw of the same sort. It ends in a bare orElseThrow, so output without such a line gives a NoSuchElementException carrying no dump. The assertions around it all pass the dump as their message, and this is the point where it would help most: a missing entry line suggests that the app or the agent went wrong early, and the trace log is probably where the reason stands.

I split the method along its three subjects and move the run into a BeforeAll method that fills two static fields, the result and the dump. Letting each test start its own run would isolate them more, but it would launch the app three times for the same evidence. Grouping the assertions with assertAll is the other candidate. It would report several failures together, yet they would still sit under one test name, and the trace id and the lists would have to be prepared outside the groups. Separate methods say directly which promise is broken.

The exit code check belongs with the run. Today a non-zero exit stops the method before any other assertion, and from BeforeAll it stops the whole class with the same dump, so a crashed app gives one clear failure instead of three misleading ones. The tests only read the shared result, so their order does not matter. I keep throws Exception on each of them, because the present method declares it and I do not want to assume which accessors of the result need it.

For the spans I count the client spans whose hasError is true and require exactly one. Take a run where 1-1 has code 200 and hasError true, and 1-2 has hasError true. Under the present lines the size is 2, the code matches and 1-2 is failed, so everything passes. With the count, the result is 2 where 1 is expected, and the test fails. Counting also avoids deciding how a successful span is stored: a missing hasError and a false one both count as not failed.

For the metrics I require invokeCount 1 on the /reactor row. A row with invokeCount 2 and errorCount 0 satisfies the present check and fails the new one. The value 1 rests on the existing expectation of exactly two client spans, one successful and one refused, so each URL should be invoked once. I leave the find helper alone, which means that a second row for the same URL would still go unseen. Whether such rows can legitimately occur depends on how the agent harvests, and that has to be checked before I assert anything about it.

What has to stay fixed is every present expectation: the BODY line, the SERVER line with span 1-1-1, the two client spans, the 200 code, the failed 1-2, and the counts for both URLs. All of them move over with their values intact. The visible differences are three test names instead of one, which matters only to somebody who selects the old method by name, and an AssertionError with the dump when no ENTRY line is printed.

@@ -15,9 +15,26 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ReactorNettyClientPluginTest {
+
+    private static AgentRun.Result run;
+
+    /** The run dump and the trace log, the message of every failing assertion. */
+    private static String all;
+
+    /**
+     * Runs the app once for all tests. A bad exit code fails the class here, before any test reads
+     * the result.
+     */
+    @BeforeAll
+    static void runApp() throws Exception {
+        run = AgentRun.main(ReactorNettyClientApp.class).plugin("target/classes").run();
+        all = run.toString() + "\n--- trace.log\n" + String.join("\n", run.traces());
+        assertEquals(0, run.exitCode(), all);
+    }
 
     /**
      * Returns the first row whose key equals value. When none matches, it fails with the dump r,
@@ -36,30 +53,42 @@
     }
 
     /**
-     * A request becomes a client span started on the subscribing thread and finished on the netty
-     * thread, an HttpClient metric and trace headers at the server; a refused connection is one
-     * failed span and one error.
+     * A request carries the trace headers to the server, and the app still reads the reply.
      */
     @Test
-    void requestsBecomeSpansMetricsAndHeadersAndRefusedIsOneError() throws Exception {
-        AgentRun.Result r = AgentRun.main(ReactorNettyClientApp.class).plugin("target/classes").run();
-        String all = r.toString() + "\n--- trace.log\n" + String.join("\n", r.traces());
-        assertEquals(0, r.exitCode(), all);
+    void requestCarriesTraceHeadersToServer() throws Exception {
         // Strips the six-character "ENTRY " prefix to get the trace id the app printed.
-        String traceId = r.output().stream().filter(l -> l.startsWith("ENTRY ")).findFirst().orElseThrow().substring(6);
-        assertTrue(r.output().contains("BODY ok"), all);
+        String traceId = run.output().stream().filter(l -> l.startsWith("ENTRY ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ENTRY line\n" + all)).substring(6);
+        assertTrue(run.output().contains("BODY ok"), all);
         // The server must have received the entry's trace id and span id 1-1-1, the callee id
         // derived from the first client span 1-1.
-        assertTrue(r.output().contains("SERVER trace=" + traceId + " span=1-1-1"), all);
+        assertTrue(run.output().contains("SERVER trace=" + traceId + " span=1-1-1"), all);
+    }
 
-        List<Map<String, Object>> clients = r.spans().stream().filter(s -> "CLIENT".equals(s.get("otelKind")))
+    /**
+     * A request becomes a client span started on the subscribing thread and finished on the netty
+     * thread; a refused connection is one failed span.
+     */
+    @Test
+    void requestsBecomeClientSpansAndOnlyRefusedFails() throws Exception {
+        List<Map<String, Object>> clients = run.spans().stream().filter(s -> "CLIENT".equals(s.get("otelKind")))
                 .collect(Collectors.toList());
         // Exactly two client spans: 1-1 for the successful call and 1-2 for the refused one.
         assertEquals(2, clients.size(), all);
         assertEquals("200", ((Map<?, ?>) find(clients, "spanId", "1-1", all).get("tags")).get("code"), all);
         assertEquals(Boolean.TRUE, find(clients, "spanId", "1-2", all).get("hasError"), all);
+        // The refused call is the only failed one, so 1-1 must not be marked.
+        assertEquals(1, clients.stream().filter(s -> Boolean.TRUE.equals(s.get("hasError"))).count(), all);
+    }
 
-        List<Map<String, Object>> invocations = r.rows("HttpClient", "invocation");
+    /**
+     * Each request is one HttpClient invocation; a refused connection is also one error.
+     */
+    @Test
+    void requestsBecomeInvocationRowsAndRefusedIsOneError() throws Exception {
+        List<Map<String, Object>> invocations = run.rows("HttpClient", "invocation");
+        assertEquals(1, num(find(invocations, "url", "/reactor", all), "invokeCount"), all);
         // The successful URL records no error, while the refused /down call counts once as invoked
         // and once as failed.
         assertEquals(0, num(find(invocations, "url", "/reactor", all), "errorCount"), all);
